Only tags that start with the fixed prefix "mcount_" count as view names, so an app that already tags views under its own scheme has to retag everything. The integrating app should be able to choose the prefix once, without changing how views are tagged.

Today getViewName compares the view's default tag against the tagPrefix field. That field starts as "mcount_" and nothing in the class ever assigns it again. So the prefix is effectively a constant. A tag such as "app_buy" is never used as a name. Resolution then moves on to the setViewName tag, the item name lists and the configured view-path lookup, and may report nothing at all. The comparison already goes through the field, so the gap is only that callers have no way to set it.

I plan to add a public setter next to setViewName, plus a getter so callers can read the current value. I prefer this to a constructor parameter. The two-argument constructor is probably used wherever the tracker is built, and a setter leaves that call alone while keeping "mcount_" as the default. The setter also fits the other configuration calls on this class, setViewName and setClickListener.

The key edge case is the empty string. startsWith("") is true for every tag, and substring(0) hands back the whole tag. With an empty prefix, any default tag on a view would become its view name, including tags that apps set for their own purposes. So a null or empty prefix is rejected. The earlier prefix stays in place and a debug message is logged. This mirrors how setAdapterItemNames rejects bad input. The class header names "mcount_" as the prefix and must now say it is the default and can be replaced. The comment inside getViewName gives "mcount_buy" as an example, and that example still holds under the default. A test should cover three things. A custom prefix is stripped. A tag that carries the old prefix no longer matches after the change. An empty prefix leaves the current one in effect.

Take a view tagged "app_buy". Under the present lines it does not match "mcount_", so it falls through to the later steps. After setTagPrefix("app_") it resolves to "buy". After that same call, a view tagged "mcount_buy" no longer matches and falls through. Calling setTagPrefix("") keeps whatever prefix was already set.

@@ -1,8 +1,9 @@
 /*
  * Turns proxied click, item-click and focus events into named view clicks and passes them to a
  * listener. The page name comes from the view's Context when that Context implements
- * ITrackerHelper; without one, nothing is reported. The view name is resolved in this order: an
- * "mcount_"-prefixed default tag, a name set through setViewName, a per-position name list stored
+ * ITrackerHelper; without one, nothing is reported. The view name is resolved in this order: a
+ * default tag carrying the tag prefix ("mcount_" unless replaced through setTagPrefix), a name set
+ * through setViewName, a per-position name list stored
  * on an enclosing AdapterView or RecyclerView, and finally a view-path match against the click
  * entries EventConfigCache holds for that page. The setters and getters share the two tag keys
  * used here.
@@ -70,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the prefix that marks a default tag as a view name. A null or empty prefix is
+	 * rejected and the current one stays, since an empty prefix would turn every default tag into a
+	 * view name.
+	 */
+	public void setTagPrefix(String prefix) {
+		if (!TextUtils.isEmpty(prefix)) {
+			this.tagPrefix = prefix;
+		} else {
+			CommonUtils.logDebug(appKey, secret, "tagPrefix不能为空");
+		}
+	}
+
+	public String getTagPrefix() {
+		return tagPrefix;
+	}
+
 	public void setViewName(View view, String name) {
 		if (view != null && !TextUtils.isEmpty(name)) {
 			view.setTag(-65534, name);
